A push sent directly through Firebase with a title and body, rather than through Braze, disappears when it arrives while the app is in the foreground. FirebasePushHandler offers it to the Braze handler and does nothing more if Braze does not recognise it. When the app is in the background, Android displays the same push by itself. Please show such pushes in the foreground too, and let a tap open the app. The existing notification settings and the open-chat check must still apply. Braze pushes and messages without a title or body should behave as they do today.

When a message passes both checks, onMessageReceived calls AppboyFirebaseMessagingService.handleBrazeRemoteMessage and ignores the result. That function returns a Boolean that says whether the message came from Braze and was forwarded. When it returns false, nobody has displayed anything and the method simply ends. For a data message this is harmless, but a message with a notification payload loses a title and body that were meant for the user. Firebase only delivers such a message to onMessageReceived while the app is in the foreground. In the background the system draws it, so the same push is visible or lost depending on where the app happens to be.

The natural fix is to use that Boolean. If it is false, the service builds a notification from remoteMessage.notification. I could test for Braze keys before the call instead, but that would duplicate a decision the Braze function already makes. Keeping the call first also means that a Braze message takes exactly the path it takes now. The new step stays inside the existing if, so isAllowedNotification and shouldDisplayNotification apply to plain pushes without a second copy of either condition. A user who has switched enable_all off therefore still sees nothing.

Take a push without Braze data whose title is "Maintenance" and whose body is "Tonight at 22:00", arriving in the foreground with notifications allowed. Today handleBrazeRemoteMessage returns false, the value is discarded and the user sees nothing. With the new code the false value leads to showPlainNotification, which posts a notification with that title and body. Now take a message that carries only data entries. Its notification property is null, so showPlainNotification returns at its first line and the outcome is the same as today: nothing is shown.

A payload can also exist without literal text, for instance when the sender uses localisation keys. Then title and body are both null, and posting would produce an empty entry in the shade. I return early in that case, which keeps the present behaviour; resolving those keys against the app's resources would be a separate feature. If only one of the two is present, the notification is still worth showing, because the builder accepts null for the other.

From Android 8 on, a notification needs an existing channel, so I create one just before posting. Creating a channel with an id that already exists does not reset the user's choices for it, so repeating the call for each message is safe. The channel takes the application label as its name, which avoids a new string resource. For the small icon I use the platform's ic_dialog_info rather than the launcher icon, because adaptive launcher icons are unsafe as small icons on Android 8.0 and usually render as a plain blob elsewhere. A branded drawable can replace it later.

A tap should open the app, so the content intent comes from getLaunchIntentForPackage. That call can return null, and in that case the notification is posted without a tap action. The PendingIntent is immutable from Android 6 on, where the flag exists, since nothing needs to fill it in. I do not copy the message's data entries into the intent; the tap opens the app and nothing more specific. For identity I post with the payload's tag if there is one and otherwise with the message id. Two pushes with the same tag replace each other, as they do in the system's own display, while untagged pushes stay separate.

The comment at the top of the file describes only the Braze route, so it needs a sentence about the new one. A test should pin down four cases: a non-Braze message with a title and body posts one notification; the same message with notifications disallowed posts none; a data-only message posts none; and a message that Braze accepts is never posted a second time. I would also check that two messages sharing a tag leave a single notification.

@@ -3,14 +3,20 @@
  * pass. The first check is that notifications are allowed: the system notification setting must be
  * on, and so must the stored preference whose key is the `R.string.enable_all` resource. The
  * second check is that the message must not belong to the chat the user is currently viewing. When
- * either check fails, the message is dropped.
+ * either check fails, the message is dropped. A message that passes both checks but does not come
+ * from Braze is shown here, using the title and body of its own notification payload.
  */
 package net.cyritia.de.app.push
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 
@@ -36,10 +42,13 @@
         // The permission check runs first, so the message data is only parsed when notifications
         // are allowed.
         if (this.isAllowedNotification(applicationContext) && shouldDisplayNotification(remoteMessage)) {
-            AppboyFirebaseMessagingService.handleBrazeRemoteMessage(
+            val handledByBraze = AppboyFirebaseMessagingService.handleBrazeRemoteMessage(
                     this,
                     remoteMessage
             )
+            if (!handledByBraze) {
+                showPlainNotification(applicationContext, remoteMessage)
+            }
         }
     }
 
@@ -63,4 +72,38 @@
                 // preference counts as enabled.
                 false
             } else sharePrefs.getBoolean(context.getString(R.string.enable_all), true)
+
+    /**
+     * Shows the notification payload of a message that does not come from Braze. Firebase leaves
+     * this to the app while it is in the foreground. Without a title or body nothing is shown.
+     */
+    private fun showPlainNotification(context: Context, remoteMessage: RemoteMessage) {
+        val payload = remoteMessage.notification ?: return
+        if (payload.title == null && payload.body == null) return
+
+        val manager = NotificationManagerCompat.from(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again keeps the settings the user chose for it.
+            val name = context.applicationInfo.loadLabel(context.packageManager)
+            manager.createNotificationChannel(
+                    NotificationChannel(PLAIN_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.let { PendingIntent.getActivity(context, 0, it, flags) }
+        val notification = NotificationCompat.Builder(context, PLAIN_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(payload.title)
+                .setContentText(payload.body)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .build()
+        // Messages with the same tag replace each other, all others are shown separately.
+        manager.notify(payload.tag ?: remoteMessage.messageId, 0, notification)
+    }
+
+    private companion object {
+        const val PLAIN_CHANNEL_ID = "plain_push"
+    }
 }
